The statistics wrapper repeats itself. The two custom-event overloads each reach the SDK on their own, although one is only the other with the default label. Nearly every method also carries the same parameter text, which mostly restates the parameter names. The one useful rule, that start and end calls must match, sits inside the start methods and is absent from the end methods.

Please have one route for custom events, and state the shared parameter text and the pairing rule once, reachable from both halves of each pair. Signatures and everything sent to the SDK must stay the same.

The class is a thin static layer over StatService, so its value lies in giving the app one place where statistics calls are shaped. Today it falls a little short of that for custom events. The two-argument onEvent calls StatService.onEvent with EVENT_LABEL, and the three-argument onEvent calls the same StatService.onEvent with the caller's label. The first is exactly the second with one argument fixed, yet the code spells out the SDK call twice. If the way a custom event is sent ever has to change, two bodies need the same care, and forgetting one would make labelled and unlabelled events behave differently.

The larger repetition is in the comments. The methods for events and pages each describe context as "Context", and the event methods describe eventId as "event id". The labelled overload adds that label is "label". None of this tells a reader more than the signature does, but it takes up more room than the one-line bodies beneath it. It also hides the fact that the two onEvent overloads have the same description, so nothing in their own documentation says how they differ.

The information that does matter is placed badly. The rule that a timed event needs the same id and label on both calls is an ordinary comment inside onEventStart, so it never reaches generated documentation, and onEventEnd says nothing about it. The page methods have the same shape: onPageStart has an inner comment asking for the same pageName in onPageEnd, while onPageEnd is silent. Someone who arrives at the end method first gets no hint that it belongs to a pair.

For the code, I let the two-argument onEvent delegate to the three-argument one, passing EVENT_LABEL. That leaves a single call to StatService.onEvent in the class. The direction is the only sensible one, because the labelled overload is the general form and the short one is the special case. Overload resolution is not in doubt either: the two forms differ in the number of arguments, so the inner call with three arguments can only reach the labelled method and cannot recurse.

I considered going further with the timed and page methods, for instance one private helper with a flag choosing between start and end. I decide against it. onEventStart and onEventEnd call different SDK methods, so a helper would hold both calls behind a branch and each public method would still need its own line. That adds a layer and a flag without removing any repeated decision. The repeated EVENT_LABEL argument in that pair is harmless, since both sides refer to the same constant. What is worth sharing there is the explanation, not the call.

For the explanation, the class comment is the natural home. It already states that the overloads without a label always send EVENT_LABEL, so a short parameter list and the pairing rule fit directly after it. The start and end methods then only point at each other with a see reference, which makes the partner reachable from either side. I also give each onEvent overload a description that says where its label comes from. The cost is that a per-method documentation popup no longer repeats the parameter text; as that text mostly echoed the names, I accept this. The one entry with a little more content, the Chinese description of pageName, moves into the class comment unchanged.

The pairing rule needs careful wording when it moves. The present comment asks people to keep id and label identical, but a caller of these methods cannot choose the label of a timed event: both sides send EVENT_LABEL. So the caller's only duty is the eventId, and the class comment should say that the labels always match on their own. For pages, the duty is the pageName.

Two examples show that the results hold. BidDetailActivity calls onEvent(this, "view_bid_driver"). Under the present lines StatService.onEvent receives the activity, "view_bid_driver" and EVENT_LABEL directly; under the new lines the same three values pass through the labelled overload and arrive identically. HallListTopView passes its own label, String.valueOf(buaid). With an adcid of 7 and a buaid of 12, the SDK gets "public_click_7" and "12" both before and after, because that overload's body does not change.

The edge cases are equally quiet. A null context or eventId goes to the SDK untouched today and still does, since neither overload inspects its arguments. A null label given to the three-argument form is also forwarded as it is; it is not replaced by EVENT_LABEL, and I want to keep it that way, because substituting a default would change what is reported. Any exception the SDK throws still propagates, with just one more frame in the stack trace for the short form.

Every public signature stays, so callers need no adjustment. A test would have to intercept the static StatService methods, which probably needs a mocking tool that supports statics. If that is available, it should pin that the short onEvent produces exactly one SDK call carrying EVENT_LABEL, that the labelled form passes its label through unaltered, and that onEventStart and onEventEnd given "arrangement_time" both send that id with the same label. The documentation part needs only a read-through, plus a check that the see references resolve to the two-parameter methods.

@@ -6,6 +6,21 @@
 
 /**
  * Static wrapper over Baidu StatService. The overloads without a label always send EVENT_LABEL.
+ * <p>
+ * The parameters mean the same in every method, so they are described once here:
+ * <ul>
+ * <li>context - Context, handed to StatService as given</li>
+ * <li>eventId - event id</li>
+ * <li>label - label sent with the event</li>
+ * <li>pageName - 页面名称</li>
+ * </ul>
+ * <p>
+ * Start and end calls come in pairs:
+ * <ul>
+ * <li>onEventStart and onEventEnd need the same eventId for one timed event. Both send
+ * EVENT_LABEL, so their labels always match.</li>
+ * <li>onPageStart and onPageEnd need the same pageName for one page.</li>
+ * </ul>
  */
 public class StatisticsEvent {
 
@@ -23,25 +38,15 @@
     }
 
     /**
-     * 设置自定义事件
-     * @param context
-     *         Context
-     * @param eventId
-     *         event id
+     * 设置自定义事件, label固定为EVENT_LABEL
      */
     public static void onEvent(Context context, String eventId) {
-        StatService.onEvent(context, eventId, EVENT_LABEL);
+        onEvent(context, eventId, EVENT_LABEL);
     }
 
 
     /**
-     * 设置自定义事件
-     * @param context
-     *         Context
-     * @param eventId
-     *         event id
-     * @param label
-     *         label
+     * 设置自定义事件, label由调用方指定
      */
     public static void onEvent(Context context, String eventId, String label) {
         StatService.onEvent(context, eventId, label);
@@ -49,23 +54,15 @@
 
     /**
      * 设置自定义事件起始时刻
-     * @param context
-     *         Context
-     * @param eventId
-     *         event id
+     * @see #onEventEnd(Context, String)
      */
     public static void onEventStart(Context context, String eventId) {
-        // Uses the same EVENT_LABEL as onEventEnd. Keep the id and label identical on both calls
-        // for one timed event.
         StatService.onEventStart(context, eventId, EVENT_LABEL);
     }
 
     /**
      * 设置自定义事件结束时刻
-     * @param context
-     *         Context
-     * @param eventId
-     *         event id
+     * @see #onEventStart(Context, String)
      */
     public static void onEventEnd(Context context, String eventId) {
         StatService.onEventEnd(context, eventId, EVENT_LABEL);
@@ -73,22 +70,15 @@
 
     /**
      * 设置页面开始
-     * @param context
-     *         Context
-     * @param pageName
-     *         页面名称
+     * @see #onPageEnd(Context, String)
      */
     public static void onPageStart(Context context, String pageName) {
-        // Use the same pageName in onPageEnd for this page.
         StatService.onPageStart(context, pageName);
     }
 
     /**
      * 设置页面结束
-     * @param context
-     *         Context
-     * @param pageName
-     *         页面名称
+     * @see #onPageStart(Context, String)
      */
     public static void onPageEnd(Context context, String pageName) {
         StatService.onPageEnd(context, pageName);
